Once the active player limit drops below the number of players already pooled, asking for an active player keeps creating new ones and the pool grows with no cap. The pool should come back down to the lowered limit, with surplus players released, because decoders are scarce exactly when the limit gets lowered.

The active pool decides between creating and recycling by testing whether pool.size() differs from secondaryLimit. That works while the size climbs towards the limit and stops on it. But secondaryLimit is a mutable static, and if it falls below the current size the test is true again, for good: every call adds another player at the front, the size moves further from the limit, and the recycling branch is never reached. ExoPlayerErrorHandler reads this limit and takes a player off the end of activePool itself, so the two probably stay in step most of the time, but the pool should not depend on that.

With secondaryLimit at 2 and three players pooled, the present test sees 3 != 2 and creates a fourth; the next call creates a fifth. With a less-than test, the same call skips creation, releases the last player, and recycles the next one from the end, leaving two. With a limit of 3 and two pooled, a third is still created, and with three pooled nothing is surplus, so the call goes straight to recycling.

Changing the comparison alone would stop the growth but leave the pool stuck above its limit, holding players the lower limit is meant to give up. So I also trim before recycling, from the end, where the oldest players sit. Each surplus player is unbound from its view first, so that no view goes on showing a released player. A failing release is logged and the loop carries on, since the player has already left the pool.

The trim always keeps one player, because the recycling step calls removeLast straight afterwards and would throw on an emptied pool if the limit ever reached 0. An owner still holding a surplus player ends up with a released one, which I accept as the cost of honouring the limit. A test should fill the pool to three, lower the limit to 2 and then to 0, and check the size after each call, that the oldest players are the ones released, and that the returned player is a pooled one.

@@ -50,9 +50,9 @@
         ExoPlayer exoPlayer;
         synchronized (lock) {
             kotlin.collections.ArrayDeque<ExoPlayer> pool = activePool;
-            // Any size other than the limit creates a player; with secondaryLimit 3 and two
+            // Only a pool below the limit creates a player; with secondaryLimit 3 and two
             // pooled, a third is created and put at the front.
-            if (pool.size() != secondaryLimit) {
+            if (pool.size() < secondaryLimit) {
                 ExoPlayerUtils instance = ExoPlayerUtils.INSTANCE;
                 ExoPlayer created = instance.createPlayer();
                 TrackSelectionParameters parameters = created.getTrackSelectionParameters();
@@ -62,6 +62,17 @@
                 created.setTrackSelectionParameters(builder.build());
                 pool.addFirst(created);
                 return created;
+            }
+            // secondaryLimit may have been lowered since the pool was filled: release the oldest
+            // players beyond it, but keep one to recycle below.
+            while (pool.size() > secondaryLimit && pool.size() > 1) {
+                ExoPlayer surplus = (ExoPlayer) pool.removeLast();
+                unbindView(surplus);
+                try {
+                    surplus.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Pool is full: recycle the oldest player
             exoPlayer = (ExoPlayer) pool.removeLast();
